The health-condition job test checks the server by looking for words anywhere in a whole search result. The closing step is content as soon as any condition carries an abatement, so closing the wrong one would pass. A save refused for a missing severity is never checked against the server, typed severities are never looked for there, and declining the close confirmation is not tried at all. Each server check should concern the resource it is about, saved exactly once, with refused and declined actions shown to change nothing. All present steps and the helpers other tests use must keep working.

The scenario makes its server checks with one pattern: fetch a search, then ask whether the body contains a phrase. For the first condition that is "Pain in the left knee" in the Condition search, for the second "Wakes several times a night", for the area "Wants to walk to the shop again", and for potential problems a phrase in the Basic search. This shows that the words arrived somewhere. It does not show on which resource, how many times, or with which other values beside them.

The closing step is where this hurts most. After the positive dialog button the test waits until the Condition body contains "abatement" and says nothing about which condition that belongs to. By then at least two conditions and the area documentation sit in the same search. If the row's menu acted on the wrong row, or the abatement went onto the pain condition, the wait would be satisfied just the same.

A concrete body makes it plain. Take a result with two entries: one holds "Wakes several times a night" and no abatement, the other holds "Pain in the left knee when walking" and an abatementDateTime. Under the present line the body contains "abatement", the condition is true, and the test moves on to the history. Under the new lines only the entry with the sleep assessment is kept, it has no abatement, the wait runs out after 60 seconds and the assertion fails with the search result as its message.

The refused save has a similar hole. The test checks that the severity field carries severity_mandatory and that the edit screen is still on top. Both would hold if the screen showed its message and sent the condition anyway. If it did, the Condition search would hold one resource with the pain assessment before a severity is typed. Today nothing looks at that moment, and the later wait could even be satisfied by the wrongly stored resource. I want an empty list asserted right after the refusal, and the typed assessment and expected condition still in their fields.

Two seconds pass between the refused save and that check, so a slow request could slip past it. The second guard is the count after the real save: exactly one resource must hold the assessment. A condition stored by the refused attempt and another by the accepted one make two, and the assertion prints both. I prefer this to a longer pause, because it catches the late arrival without slowing every run.

The severities deserve a check as well. The screen insists on one, and the test types "Moderate, 5 of 10" for the first condition, yet never looks for it on the server. I expect it to be stored on the same Condition as the assessment, which is probably so but has to be confirmed on the first run. I leave the expected condition out of the server checks, because it could well live in another resource. For the sleep condition the present "Light" is too short a word to search for with confidence, so I type "Light, 2 of 10" instead.

To look at single resources I have to take the search result apart. The body is most likely JSON, as a FHIR server normally answers, and org.json comes with the Android platform, so no dependency is needed. I considered cutting the text around the phrase with string searches, but nested objects make that fragile. Parsing the bundle, walking its entries and keeping the resources whose text holds the phrase is short and clear. An empty search may have no entry array at all, so its absence has to mean no matches and not an error.

The parsing helper takes the body, not the host, and turns the checked JSONException into an IllegalStateException. That is deliberate: it is called inside the lambdas given to runUntil, and I do not want to depend on whether those may throw checked exceptions. The request itself stays in the lambda, as in the present waits. One detail of org.json is that writing an object back as text can escape characters such as slashes and quotes. None of the phrases used here contains either, so a plain contains is safe.

Four steps save an edit screen and then wait for the list and the server together, so one helper can press Save action, wait, assert and hand back the single matching resource. The 60-second limit is the same as now. A small gain comes with it: the first condition's present assertion computes host.describe() before runUntil starts, because Java evaluates arguments in order, so its failure message describes the screen before the wait. The helper describes the screen afterwards, which is what someone reading a failure needs.

Declining the confirmation fits right before the existing close. The sleep area is already expanded there and its menu button is known to be reachable, so the same path runs twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. That the dialog has a negative button is an inference from the word confirmation in its menu key, and it still has to be checked. A separate test would be more isolated, but it would need the sign-in and the creation of a condition again, and this scenario already builds each step on the one before.

After the decline I give any stray request two seconds and then require the sleep condition to be open. After the confirmation I wait for the abatement on that same resource and require the pain condition to be open still. Open here means that the one resource holding the assessment has no "abatement" in it. I make the same check when each condition is first saved, so the appearance of the word later really marks a change. Otherwise a condition that mentioned it from the start would make the closing step pass for nothing.

Demanding exactly one match is stricter than before, and I want to be sure it is fair. A FHIR search normally returns the current version of each resource, so closing or updating a condition should not make a second entry. The assessments are distinct sentences, typed once each. If the application did store copies of a condition, the test would fail, and that is something a maintainer should see and decide on. A paged result could hide an entry, but the present contains check has that limit as well.

Other tests call openClinicalImpression, near and pickDate from this class, some with different picker ids and menus. None of those signatures or bodies needs to move. The new helpers are specific to this scenario's list screen and resources, so they stay private. That also means the opening comment's remark about package-level statics has to be narrowed to the helpers that are shared, and its remark about the server query should say that one resource is examined.

What the scenario should pin down in the end is this: a refused save stores nothing and keeps what was typed; each accepted save stores one resource, with its severity beside its assessment; the two conditions are separate resources; a declined close leaves the condition open; and a confirmed one closes that condition only. The waits for the history and status-history screens follow as before. No present check is lost, since every phrase searched for now is still required, in the knee's case as the full sentence.

@@ -2,7 +2,9 @@
  * Exercises the health-condition screens reached from a citizen's Clinical impression tab: adding
  * conditions per area, area documentation, potential problems, closing a condition and the two
  * history screens. Each edit screen is opened from the list, filled, saved, and then checked both
- * by a server query and by the list coming back on top. The helpers are package-level statics:
+ * by the list coming back on top and by the one server resource that holds the typed text, so a
+ * value on some other resource does not count. The helpers shared with other tests are
+ * package-level statics:
  * openClinicalImpression reaches the tab, near finds a button in the row that holds a given text,
  * and pickDate confirms the date and time dialogs. Later steps depend on earlier ones, because the
  * closed condition is the one created in the sleep area.
@@ -26,7 +28,13 @@
 import com.privivio.cura.client.component.clinicalimpression.healthconditions.context.citizen.CitizenHealthConditionCard;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +47,8 @@
  * and saves without a severity, which the screen refuses with its own message; with the severity
  * and a follow-up date it saves, and then adds a second condition to the sleep area. Both reach the
  * stand-in server and the list shows them. She documents the pain area and its potential problems
- * through the area's menu, closes the sleep condition from its menu, and opens the condition
+ * through the area's menu, first declines and then confirms closing the sleep condition from its
+ * menu, which leaves the pain condition open, and opens the condition
  * history (which shows the closed condition) and the areas' status history from the list's menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +60,15 @@
      * Prefix for isTop; the status-history screen is named with its sub-package, "statushistory.".
      */
     private static final String PACKAGE = "com.privivio.cura.client.component.clinicalimpression.healthconditions.";
+
+    /** The search that lists the conditions and the areas' documentation. */
+    private static final String CONDITIONS = "/fhir-server/fhir/Condition";
+
+    /** The pain condition's professional assessment, by which its resource is found. */
+    private static final String PAIN_ASSESSMENT = "Pain in the left knee when walking";
+
+    /** The sleep condition's professional assessment, by which its resource is found. */
+    private static final String SLEEP_ASSESSMENT = "Wakes several times a night";
 
     @Test
     public void conditionsAreasAndPotentialProblemsReachTheServer() throws Exception {
@@ -72,7 +90,7 @@
             // text is written into them.
             host.runUntil(() -> false, Duration.ofSeconds(2));
             Activity edit = host.top();
-            ((EditText) edit.findViewById(R.id.condition_professional_assessment)).setText("Pain in the left knee when walking");
+            ((EditText) edit.findViewById(R.id.condition_professional_assessment)).setText(PAIN_ASSESSMENT);
             ((EditText) edit.findViewById(R.id.health_condition_expected_condition)).setText("Pain under control");
             pickDate(host, edit.findViewById(R.id.health_condition_followup_date));
             host.clickToolbarItem("Save action");
@@ -81,9 +99,15 @@
             // "null", so the assert fails with a readable value.
             assertEquals("severity_mandatory", String.valueOf(((EditText) edit.findViewById(R.id.condition_severity)).getError()));
             assertEquals(edit, host.top());
+            // The refused save has stored nothing and has kept what was typed. A request that
+            // arrives later than this is caught by the count of resources after the real save.
+            assertEquals(Collections.emptyList(), resourcesWith(host.serverGet(CONDITIONS), PAIN_ASSESSMENT));
+            assertEquals(PAIN_ASSESSMENT, ((EditText) edit.findViewById(R.id.condition_professional_assessment)).getText().toString());
+            assertEquals("Pain under control", ((EditText) edit.findViewById(R.id.health_condition_expected_condition)).getText().toString());
             ((EditText) edit.findViewById(R.id.condition_severity)).setText("Moderate, 5 of 10");
-            host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> isTop(host, "HealthConditionListActivity") && host.serverGet("/fhir-server/fhir/Condition").contains("Pain in the left knee"), Duration.ofSeconds(60)));
+            String pain = saveAndFetch(host, CONDITIONS, PAIN_ASSESSMENT);
+            assertTrue(pain, pain.contains("Moderate, 5 of 10"));
+            assertOpen(host, PAIN_ASSESSMENT);
 
             // The second condition, in the sleep area.
             host.runUntil(() -> host.describe().contains("Akutte smerter (FSIII)"), Duration.ofSeconds(30));
@@ -98,12 +122,16 @@
             assertTrue(host.runUntil(() -> isTop(host, "HealthConditionEditActivity"), Duration.ofSeconds(30)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
             Activity second = host.top();
-            ((EditText) second.findViewById(R.id.condition_professional_assessment)).setText("Wakes several times a night");
-            ((EditText) second.findViewById(R.id.condition_severity)).setText("Light");
+            ((EditText) second.findViewById(R.id.condition_professional_assessment)).setText(SLEEP_ASSESSMENT);
+            ((EditText) second.findViewById(R.id.condition_severity)).setText("Light, 2 of 10");
             ((EditText) second.findViewById(R.id.health_condition_expected_condition)).setText("Sleeps through the night");
             pickDate(host, second.findViewById(R.id.health_condition_followup_date));
-            host.clickToolbarItem("Save action");
-            assertTrue(host.runUntil(() -> isTop(host, "HealthConditionListActivity") && host.serverGet("/fhir-server/fhir/Condition").contains("Wakes several times a night"), Duration.ofSeconds(60)));
+            String sleep = saveAndFetch(host, CONDITIONS, SLEEP_ASSESSMENT);
+            assertTrue(sleep, sleep.contains("Light, 2 of 10"));
+            // A resource of its own, beside the pain condition and not written over it.
+            assertFalse(sleep, sleep.contains(PAIN_ASSESSMENT));
+            assertOpen(host, SLEEP_ASSESSMENT);
+            assertOpen(host, PAIN_ASSESSMENT);
             // The list must show the chosen classification's text, which ties this screen to the
             // value picked above.
             assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(sleepCondition), Duration.ofSeconds(30)));
@@ -116,10 +144,9 @@
             Activity area = host.top();
             ((EditText) area.findViewById(R.id.health_area_citizen_wish_goal)).setText("Wants to walk to the shop again");
             pickDate(host, area.findViewById(R.id.followup_date));
-            host.clickToolbarItem("Save action");
             // The area documentation is looked for among Condition resources, like the conditions
             // themselves.
-            assertTrue(host.runUntil(() -> isTop(host, "HealthConditionListActivity") && host.serverGet("/fhir-server/fhir/Condition").contains("Wants to walk to the shop again"), Duration.ofSeconds(60)));
+            saveAndFetch(host, CONDITIONS, "Wants to walk to the shop again");
 
             // Potential problems of the pain area.
             host.runUntil(() -> false, Duration.ofSeconds(2));
@@ -129,9 +156,8 @@
             host.runUntil(() -> false, Duration.ofSeconds(2));
             Activity problems = host.top();
             ((EditText) problems.findViewById(R.id.potential_problem_description)).setText("Risk of falling when the pain comes");
-            host.clickToolbarItem("Save action");
             // Potential problems are stored as Basic resources, so that search is queried instead.
-            assertTrue(host.runUntil(() -> isTop(host, "HealthConditionListActivity") && host.serverGet("/fhir-server/fhir/Basic").contains("Risk of falling when the pain comes"), Duration.ofSeconds(60)));
+            saveAndFetch(host, "/fhir-server/fhir/Basic", "Risk of falling when the pain comes");
 
             // The sleep condition is closed from its menu in the expanded area; the history shows it.
             host.runUntil(() -> false, Duration.ofSeconds(2));
@@ -139,13 +165,19 @@
             // buttons exist for the lookup below.
             RobolectricHost.tap(host.viewWithText("Søvn og hvile"));
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            RobolectricHost.tap(near(host.viewWithText(sleepCondition), R.id.condition_menu_button));
-            host.clickPopupItem("health_condition_close_confirmation_title");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-            // A closed condition gains an abatement on the server, which is what this search looks
-            // for.
-            assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Condition").contains("abatement"), Duration.ofSeconds(60)));
+            // Declined first: the pause gives a close that is sent in spite of the answer time to
+            // reach the server, where the condition must still be open.
+            answerClose(host, sleepCondition, android.content.DialogInterface.BUTTON_NEGATIVE);
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertOpen(host, SLEEP_ASSESSMENT);
+            answerClose(host, sleepCondition, android.content.DialogInterface.BUTTON_POSITIVE);
+            // A closed condition gains an abatement on the server; it must be on the sleep
+            // condition's own resource, and the pain condition must stay without one.
+            boolean closed = host.runUntil(() -> resourcesWith(host.serverGet(CONDITIONS), SLEEP_ASSESSMENT).stream()
+                    .anyMatch(condition -> condition.contains("abatement")), Duration.ofSeconds(60));
+            assertTrue(host.serverGet(CONDITIONS), closed);
+            onlyResource(host, CONDITIONS, SLEEP_ASSESSMENT);
+            assertOpen(host, PAIN_ASSESSMENT);
             host.clickMenuItem("View health condition history");
             assertTrue(host.runUntil(() -> isTop(host, "HealthConditionHistoryListActivity") && host.describe().contains(sleepCondition), Duration.ofSeconds(30)));
             System.out.println(host.describe());
@@ -223,6 +255,59 @@
         host.runUntil(() -> false, Duration.ofSeconds(1));
     }
 
+    /**
+     * Saves the edit screen on top, waits until the list is back and the search finds the text, and
+     * returns the one resource that holds it.
+     */
+    private static String saveAndFetch(RobolectricHost host, String search, String text) throws Exception {
+        host.clickToolbarItem("Save action");
+        boolean saved = host.runUntil(() -> isTop(host, "HealthConditionListActivity")
+                && !resourcesWith(host.serverGet(search), text).isEmpty(), Duration.ofSeconds(60));
+        // Described after the wait, so a failure shows the screen it ended on.
+        assertTrue(host.describe(), saved);
+        return onlyResource(host, search, text);
+    }
+
+    /** The resource of the search that holds the text; fails unless there is exactly one. */
+    private static String onlyResource(RobolectricHost host, String search, String text) throws Exception {
+        List<String> found = resourcesWith(host.serverGet(search), text);
+        assertEquals("Resources with " + text + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The resources of a search result, each as its JSON text, that hold the given text. */
+    private static List<String> resourcesWith(String searchResult, String text) {
+        List<String> found = new ArrayList<>();
+        try {
+            // A search without matches may leave the entry array out.
+            JSONArray entries = new JSONObject(searchResult).optJSONArray("entry");
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                String resource = entries.getJSONObject(i).getJSONObject("resource").toString();
+                if (resource.contains(text)) {
+                    found.add(resource);
+                }
+            }
+        } catch (JSONException e) {
+            // Unchecked, so that the waiting conditions can call this.
+            throw new IllegalStateException("Not a search result: " + searchResult, e);
+        }
+        return found;
+    }
+
+    /** Checks that the condition with the assessment is stored once and has no abatement. */
+    private static void assertOpen(RobolectricHost host, String assessment) throws Exception {
+        String condition = onlyResource(host, CONDITIONS, assessment);
+        assertFalse(condition, condition.contains("abatement"));
+    }
+
+    /** Picks close in the menu of the condition's row and answers the confirmation with the button. */
+    private static void answerClose(RobolectricHost host, String condition, int button) throws Exception {
+        RobolectricHost.tap(near(host.viewWithText(condition), R.id.condition_menu_button));
+        host.clickPopupItem("health_condition_close_confirmation_title");
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        host.clickDialogButton(button);
+    }
+
     private static boolean isTop(RobolectricHost host, String screen) {
         return host.top() != null && (PACKAGE + screen).equals(host.top().getClass().getName());
     }
